The offer list always starts with its first offer selected, and only a tap can move the selection to another offer. A screen that already knows which offer the customer wants, for instance when it is reopened, cannot show that choice. Let callers say by id which offer starts out selected, and let them move the selection by id later. An unknown id at load falls back to the first offer; a later request for one leaves the selection alone and tells the caller so. Neither should count as a tap. Callers that pass only offers must see no difference.

Today setData on the view takes nothing but the offers, and the adapter's version sets activated on index 0 whenever the list is not empty. Whatever the caller knows about an earlier choice has no way in. The only route to another row is a tap, which passes the offer to onOfferSelected and then calls updateStatus.

A caller might try to work around this by setting activated on the wanted offer before handing over the list. That does not work, because the adapter still activates the first offer and leaves the other flags as they came. Take offers with ids "a", "b" and "c", where only "b" arrives activated. After setData both "a" and "b" are activated, and checked, which returns the first activated offer, gives "a". The customer sees two selected cards and the screen reads the wrong one.

I give setData an optional second argument, selectedId, on both the view and the adapter. When an offer with that id is in the list, every flag is written, true for the match and false for the rest. With the same three offers and "b" as selectedId, "a" becomes false, "b" stays true, "c" is false, and checked returns "b". When the argument is absent, or names an id such as "x" that is not in the list, the old branch runs and "a" is activated as before. Falling back seems better than starting with nothing selected, since checked would then return null in a situation where callers probably count on an offer.

I leave the default path alone on purpose, including the fact that other offers keep the flags they had. Clearing them would be tidier, but it would change what existing callers get from a plain setData call, and this work is about adding a choice. A caller who wants exactly one selected offer gets it by naming the id.

For a change after loading, I add selectOffer on the adapter with a thin forwarder on the view. It hands over to updateStatus, so the flags and the redraw follow the path a tap uses. Calling updateStatus directly from outside is not good enough, because an id that matches nothing would clear every flag and leave checked returning null. So selectOffer first checks that the id belongs to an offer in the list, and returns false without touching anything if it does not. If "b" is selected, asking for "x" returns false and "b" stays selected; asking for "c" returns true and moves the selection there.

The filler item needs some care. It is also an item with an offer inside, and its id is whatever the CPMembershipOffer default is, which I would have to check. A small private helper, isSelectable, therefore requires showType to be OFFER as well as a matching id, and both entry points use it. If two distinct offers shared an id, both would be activated, which is also what matching by id in updateStatus probably does on a tap; I see no reason to treat the two differently.

Neither route calls onOfferSelected. The caller is the one making the choice, so reporting it back would be redundant, and a listener that itself sets the selection could end up in a loop. The comment on selectOffer says so. Both setData functions get JvmOverloads, so that any Java code passing just a list keeps a matching signature; the view is at least held as a field in a Java binding class. The file's opening comment says the first offer is the one marked, so it has to mention the requested id too.

Tests should pin down the adapter with three offers: no id selects the first, a known id selects only that one even when another arrives activated, and an unknown id falls back to the first. For selectOffer they should cover the returned value in both cases, the selection staying put on an unknown id, and onOfferSelected not being called. A plain setData call with a stray activated flag is worth a case as well, to hold the existing behaviour still.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that lists membership offers as selectable cards. setData removes
- * duplicate offers, marks the first one activated and wraps each offer in an OfferListItemView.
+ * duplicate offers, marks the offer with the requested id activated, or the first one when no id is
+ * given or found, and wraps each offer in an OfferListItemView.
  * When there are more than two offers it adds a filler item of type EMPTY. Selection state lives
  * in each offer's activated flag, which the adapter and the view holders share. Tapping a card
  * passes the offer to onOfferSelected and then calls updateStatus, which sets the flags again and
@@ -45,8 +46,17 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    fun setData(offers: List<CPMembershipOffer> = emptyList()) {
-        offerAdapter.setData(offers)
+    // selectedId names the offer that starts out selected. Without it, or when no offer has that
+    // id, the first offer is selected.
+    @JvmOverloads
+    fun setData(offers: List<CPMembershipOffer> = emptyList(), selectedId: String? = null) {
+        offerAdapter.setData(offers, selectedId)
+    }
+
+    // Moves the selection to the offer with this id. Returns false and keeps the current selection
+    // when the list has no such offer. onOfferSelected is not called, as it reports taps only.
+    fun selectOffer(id: String): Boolean {
+        return offerAdapter.selectOffer(id)
     }
 
     fun uncheckAll() {
@@ -59,7 +69,9 @@
 
     class Adapter : FlexibleAdapter<OfferListItemView>(null) {
         var onOfferSelected: (CPMembershipOffer) -> Unit = { _ -> }
-        fun setData(offers: List<CPMembershipOffer> = emptyList()) {
+
+        @JvmOverloads
+        fun setData(offers: List<CPMembershipOffer> = emptyList(), selectedId: String? = null) {
 
             // toSet removes duplicates by CPMembershipOffer equality and keeps the order in which
             // offers first appear.
@@ -68,7 +80,11 @@
 
             val offersListItem = mutableListOf<OfferListItemView>()
 
-            if (aList.isNotEmpty()) {
+            if (selectedId != null && aList.any { isSelectable(it, selectedId) }) {
+                // Every flag is written, so an offer that arrives activated does not stay selected
+                // next to the requested one.
+                aList.forEach { it.activated = isSelectable(it, selectedId) }
+            } else if (aList.isNotEmpty()) {
                 // This changes the offer object the caller passed in. The other offers keep
                 // whatever activated value they already had.
                 aList[0].activated = true
@@ -95,6 +111,21 @@
             }
             // All rows are rebound so that backgrounds and check marks follow the new flags.
             this.notifyDataSetChanged()
+        }
+
+        fun selectOffer(id: String): Boolean {
+            // updateStatus would clear the whole selection for an unknown id, so the id is looked
+            // up first.
+            val found = this.currentItems.any { isSelectable(it.offer, id) }
+            if (found) {
+                updateStatus(id)
+            }
+            return found
+        }
+
+        // The filler item is never a match, whatever its id is.
+        private fun isSelectable(offer: CPMembershipOffer, id: String): Boolean {
+            return offer.showType == OFFER && offer.id == id
         }
 
         fun checked(): CPMembershipOffer? {
